Trap delivery breaks on input it does not expect. Any PDU that reaches the trap port is handed to the models as a trap, even a request or a response. A PDU without UDP protocol options makes the callback throw before it is marked handled. If one registered model throws while it handles a trap, the models after it never see that trap.

Only real traps and informs with a known sender should reach the models. Anything else should be logged and dropped, and one faulty model should not cut off delivery to the others.

Today `callback` treats every PDU that arrives on `trapSession` as a trap. It builds the varbind vector, casts `pdu.getProtocolOptions()` to `UDPProtocolOptions` to get the remote host, and passes everything to `updateTrapClients`. Only after that call returns does it set `result = true`. `updateTrapClients` takes a snapshot of `clients` under the lock and then walks the snapshot. It calls `onTrapV1` for version 0 PDUs sent to `DataModelExtended` instances, and `onTrap` in every other case.

That gives three weak points, and all of them come from what the PDU or a model does. First, nothing checks the PDU's command. A v2c GET or SET request, a response, or a report sent to the trap port gets the same treatment as a trap. For a version 0 PDU that is not a v1 trap, `getSpecificType` and `getUpTime` are read and passed on as if they meant something. Second, the cast to `UDPProtocolOptions` assumes the transport. If the options are null or of another type, the callback throws. It throws a NullPointerException or a ClassCastException, never sets `result`, and the exception goes back into the library's dispatch code. Third, the loop over the snapshot has no protection. A model that throws from `onTrap` stops the loop, so every model later in the snapshot misses that trap, and the same exception escapes the callback.

Here is a concrete case. Two models, A and B, are registered in that order. A v2c trap arrives and A's `onTrap` throws an IllegalStateException. Today B is never called and the exception goes up through `callback`. After the change, A's failure is logged at WARNING with the sender address, and B still gets `onTrap` with the same varbinds, community and ip. In a second case, a v2c GET request reaches the trap port. Today every model receives it through `onTrap` as if it were a trap. After the change, it is recognised as a non-trap PDU, logged at FINE, and not delivered.

For the command check I use the PDU type constants on `SnmpAPI`, which the file already imports. A PDU is delivered only when `getCommand()` equals `TRP_REQ_MSG` (a v1 trap), `TRP2_REQ_MSG` (a v2c/v3 notification) or `INFORM_REQ_MSG`. Informs are notifications that ask for an acknowledgement. The models care about the content, not the acknowledgement, so informs should keep reaching them. I read the command into an int, so the comparison works whether the library returns a byte or an int. With this check in place, the `pdu.getVersion() == 0` branch in the dispatch only ever sees real v1 traps, and its comment about the specific type and uptime becomes strictly true.

I pull the sender address out into its own helper. It returns the remote host only when the options really are `UDPProtocolOptions` and the host is neither null nor empty, and returns null otherwise. The callback drops a PDU when the helper gives null. I prefer dropping to passing a null ip through, because the models treat `ip` as the identity of the sending device. They probably key on it, and a null there would only move the failure into their code. Making up a placeholder address would be worse, since it could match a real device.

The varbind list gets the same defensive treatment. `pdu.getVariableBindings()` is passed directly to `WsUtils.generifyList` today. I have not checked how that helper handles null, so I test for null first and use an empty vector in that case. A trap with no varbinds is still a valid event whose arrival may matter. It should reach the models with an empty list, not be lost.

Next is the return value for PDUs that are dropped. The comment above the check says PDUs from other sessions return false and are not handled here, and that stays true, because the session comparison is unchanged. For PDUs that do belong to `trapSession`, I now set `result = true` before any filtering. A malformed or non-trap PDU on the trap session is still this session's business. Returning false for it would probably leave it for the library to treat as unconsumed, and nothing else reads from this session. So "handled" here means "owned and disposed of", not "delivered".

For isolating the models, I move the per-model dispatch (the v1 and extended branch and the plain `onTrap`) unchanged into a private method. The loop then calls that method inside a try/catch for RuntimeException. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed by a logging line in a trap fan-out. A checked exception cannot come out of `onTrap` or `onTrapV1` anyway, because the loop compiles today without handling one. The log entry uses `Level.WARNING` with the exception attached so the stack trace is kept. That needs a new import of `java.util.logging.Level` next to the existing `Logger` import.

I considered wrapping the whole body of `callback` in a single try/catch. That would stop exceptions from escaping, but it would still cut off the models after the failing one, which is the real harm. A per-model catch is the smallest unit that keeps delivery going. I also considered checking for null models in `registerTrapReceive`. That is a separate matter, and the per-model catch already keeps a stray null from stopping the others, so I leave registration as it is.

The snapshot order is unchanged, so models are still called in registration order, and a model registered twice still gets the trap twice. The lock is still released before any callback runs, so models can still register or unregister from inside `onTrap`. `registerTrapReceive`, `unregisterTrapReceive`, `authenticate` and `destroy` are untouched, and so are both constructors that `DataServerImpl` calls. For a well-formed trap over UDP with models that do not throw, the arguments each model receives are the same as today: the varbinds, `pdu.getCommunity()` and the remote host string.

The class comment only describes opening and closing the session. I extend it to say that only trap and inform PDUs with a known UDP sender are delivered, and that a failing model is logged without stopping delivery to the others. Someone reading the class then knows why a PDU they sent to the trap port might not show up.

Tests should pin these points down. A v2c trap with two models, where the first throws, must still reach the second, and `callback` must return true without throwing. A PDU on the trap session whose command is a GET request must reach no model. A PDU whose protocol options are missing must reach no model, and the callback must still return true. A v1 trap must still reach a `DataModelExtended` through `onTrapV1` with its specific type and uptime. A trap with no varbinds must arrive with an empty vector. The existing test already looks up this class's logger, so the warning for a failing model can probably be checked there as well.

One edge case remains. An inform whose sender address is missing is dropped like any other PDU without a sender, so it is never acknowledged at this layer. That is no worse than today, where the same PDU throws. A sender that gets no acknowledgement will probably retry its inform.

@@ -12,11 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Fans traps from one TrapSession out to registered models. The session opens on the first
- * registration and closes when the last model leaves.
+ * registration and closes when the last model leaves. Only trap and inform PDUs with a known UDP
+ * sender are delivered; a model that throws while handling a trap is logged and does not stop
+ * delivery to the others.
  */
 public class TrapsManagerImpl implements TrapsManager, SnmpClient
 {
@@ -87,27 +90,40 @@
 		while (iter.hasNext())
 		{
 			DataModel client = iter.next();
-			// Version 0 is SNMPv1, the only kind whose trap PDU carries a specific type and
-			// uptime.
-			if (pdu.getVersion() == 0)
-			{
-				int specType = pdu.getSpecificType();
-				long upTime = pdu.getUpTime();
-
-				if (client instanceof DataModelExtended)
-				{
-
-					((DataModelExtended) client).onTrapV1(upTime, specType, varBinds, community, ip);
-				}
-				else
-				{ // use normal trap if client implements only DataModel
-					client.onTrap(varBinds, community, ip);
-				}
+			try
+			{
+				deliverTrap(client, pdu, varBinds, community, ip);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing model must not keep the trap from the models after it.
+				logger.log(Level.WARNING, "Trap handler failed for trap from " + ip + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private void deliverTrap(DataModel client, SnmpPDU pdu, Vector<SnmpVarBind> varBinds, String community, String ip)
+	{
+		// Version 0 is SNMPv1, the only kind whose trap PDU carries a specific type and
+		// uptime.
+		if (pdu.getVersion() == 0)
+		{
+			int specType = pdu.getSpecificType();
+			long upTime = pdu.getUpTime();
+
+			if (client instanceof DataModelExtended)
+			{
+
+				((DataModelExtended) client).onTrapV1(upTime, specType, varBinds, community, ip);
 			}
 			else
-			{
+			{ // use normal trap if client implements only DataModel
 				client.onTrap(varBinds, community, ip);
 			}
+		}
+		else
+		{
+			client.onTrap(varBinds, community, ip);
 		}
 	}
 
@@ -138,9 +154,25 @@
 		// PDUs from any other session return false and are not handled here.
 		if (session == trapSession)
 		{
-			updateTrapClients(pdu, new Vector <SnmpVarBind> (WsUtils.generifyList(pdu.getVariableBindings(), SnmpVarBind.class)),
-					pdu.getCommunity(), ((UDPProtocolOptions) pdu.getProtocolOptions()).getRemoteHost());
+			// The PDU belongs to this session either way; unusable ones are dropped here rather
+			// than left unhandled.
 			result = true;
+			if (pdu == null || !isTrapPdu(pdu))
+			{
+				logger.fine("Ignoring non-trap PDU on trap session"
+						+ (pdu == null ? "" : ", command " + pdu.getCommand()));
+				return result;
+			}
+			String ip = remoteHostOf(pdu);
+			if (ip == null)
+			{
+				logger.warning("Ignoring trap without a UDP sender address");
+				return result;
+			}
+			Vector varBindList = pdu.getVariableBindings();
+			Vector<SnmpVarBind> varBinds = (varBindList == null) ? new Vector<SnmpVarBind>()
+					: new Vector <SnmpVarBind> (WsUtils.generifyList(varBindList, SnmpVarBind.class));
+			updateTrapClients(pdu, varBinds, pdu.getCommunity(), ip);
 		}
 		return result;
 	}
@@ -155,4 +187,33 @@
 		trapSession = null;
 		isOpen = false;
 	}
+
+	/**
+	 * True for SNMPv1 traps, SNMPv2 traps and informs; requests, responses and reports that reach
+	 * the trap port are not traps and are not delivered.
+	 */
+	private boolean isTrapPdu(SnmpPDU pdu)
+	{
+		int command = pdu.getCommand();
+		return command == SnmpAPI.TRP_REQ_MSG || command == SnmpAPI.TRP2_REQ_MSG
+				|| command == SnmpAPI.INFORM_REQ_MSG;
+	}
+
+	/**
+	 * Sender address of a PDU, or null when it did not arrive over UDP or carries no host.
+	 */
+	private String remoteHostOf(SnmpPDU pdu)
+	{
+		Object options = pdu.getProtocolOptions();
+		if (!(options instanceof UDPProtocolOptions))
+		{
+			return null;
+		}
+		String host = ((UDPProtocolOptions) options).getRemoteHost();
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+		return host;
+	}
 }
